The consultant detail screen has several optional sections: the appointment time slots, the testimonials, and the audio and video consultation blocks. Whoever fills the screen has to switch each view in these groups on and off one by one. It is easy to show the "no time slot" message while the empty slot list stays on screen, or to leave a testimonial heading with nothing under it. The screen itself should offer a simple way to show or hide each of these sections as a whole, so the views that belong together always change together.

Today the activity is only a holder of views. Every view field except recyclerView is bound through the ViewId annotation, and the presenter is injected through the Presenter annotation. Apart from those declarations the class has one override: onBackPressed calls super.onBackPressed and then superOnBackPressed. Nothing in the class ever changes what is visible. Each view starts with whatever visibility the layout gives it, until some outside code reaches into a field and changes it.

That outside code is almost certainly the presenter. ConsultDetailPresenter extends BasePresenter with ConsultDetailActivity as its view type, and it lives in the same package, so it can touch these package-private fields directly. That is probably how the sections get toggled now. Several of these views only make sense together, though. doctorSlotsRecyclerView, slotsMore and txtNoTimeSlot form one slot area: either there is a list with its more arrow, or there is the empty message. testimonialTitle and mRecyclerView form one testimonial area. relMainAudio with llAudioText, and relMainVideo with llVideoText, are the two consultation mode blocks. If callers set these views one at a time, nothing keeps each group consistent.

I want the activity to own these combinations. I will add three public methods: showTimeSlots(boolean hasSlots), showTestimonials(boolean hasTestimonials) and showConsultModes(boolean audio, boolean video). All three go through one private static helper, setSectionVisible, which maps true to View.VISIBLE and false to View.GONE. Then a caller states what it knows about the data, and the screen decides which views follow from that. The View import is already there, and no other import is needed.

I could instead hide a single parent container, such as relDoctorSlots or llDoctorSlots, and leave the children alone. But the slot case is not a plain on/off switch. When there are no slots, the empty message has to appear while the list and its arrow disappear. Hiding the parent would hide the message as well. Toggling the views I know belong to each state avoids guessing how the layout nests them. For the audio and video blocks I switch both the container and its text row. If the text row is already inside the container, this does no harm. If it is not, a hidden mode leaves no stray label behind.

I choose GONE rather than INVISIBLE for hidden sections. On a long detail screen, an invisible section still takes up its space and leaves a gap between the sections around it. GONE lets the rest of the layout close up, which is what "this section does not apply" should look like.

Two examples. Under the present code, a consultant with no free slots gets no help from this class. The slot list, the arrow and the message all keep their layout defaults until outside code changes them. With the new methods, showTimeSlots(false) sets doctorSlotsRecyclerView and slotsMore to GONE and txtNoTimeSlot to VISIBLE. showTimeSlots(true) gives the reverse. For a consultant who offers audio only, showConsultModes(true, false) leaves relMainAudio and llAudioText VISIBLE and makes relMainVideo and llVideoText GONE. showTestimonials(false) hides the heading and the list together.

There are some edge cases. The helper does not check for null. Every view it touches is a ViewId field, so the methods are meant to be called once the screen's views are bound, which probably happens in BaseActivity during creation. Calling them earlier would be a programming error, and failing loudly is better than silently doing nothing. The private recyclerView field has no ViewId annotation and starts as null, so none of the new methods touch it. showTimeSlots only decides between list and message. It does not hide relDoctorSlots, so any heading or add-slot control around the slot area stays as it is. Calling a method twice with the same argument leaves the views in the same state, so callers can call it again whenever the data changes.

Nothing existing changes meaning. No field is renamed or retyped, and the presenter field keeps its annotation. onBackPressed still runs the platform handling and then superOnBackPressed, in that order. The two places that start this activity with an Intent are unaffected, because they only name the class. The presenter keeps working as it does today. It can move to the new methods whenever convenient, but nothing forces it to.

The comments need to follow the new behaviour. The header says the class is wired through annotations and that no field is assigned here. That is still true, since the methods change view state and assign no fields, but I will add a sentence saying the class now offers these section methods. The note above doctorSlotsRecyclerView will say which views showTimeSlots switches. The audio/video fields and the testimonial fields each get a short comment pointing to the method that controls them, so someone adding a view to one of these groups knows where it must also be switched.

A test should start the activity, for example under a JVM Android test runner, and call each method with both values. showTimeSlots(false) should leave the list and the arrow GONE and the message VISIBLE, and true should give the reverse. showTestimonials should always leave the title and the list with the same visibility. All four combinations of showConsultModes should be checked, confirming that each block and its text row always match and that one mode never affects the other.

@@ -2,7 +2,9 @@
  * Screen for a consultant's detail, wired through annotations rather than code. LayoutId names
  * activity_consult_detail, each ViewId field is tied to one view ID in it, and Presenter marks the
  * presenter field. No field is assigned in the code here. The class is also the host type that
- * both AppointmentSlotsAdaptor and ConsultDetailAdaptor take in their constructors.
+ * both AppointmentSlotsAdaptor and ConsultDetailAdaptor take in their constructors. It also offers
+ * methods that show or hide its optional sections as a whole, so that the views of one section
+ * always change together instead of being switched one by one.
  */
 package com.norsato.features.consult.consultdetail;
 
@@ -94,7 +96,8 @@
     TextView txtInrValue;
     /**
      * This field, mRecyclerView and appointmentView are three separate RecyclerView IDs in the
-     * same layout.
+     * same layout. Together with slotsMore and txtNoTimeSlot this field is switched by
+     * showTimeSlots: either the list with its more arrow is shown, or the no time slot message.
      */
     @ViewId(R.id.doctorSlots_View)
     RecyclerView doctorSlotsRecyclerView;
@@ -116,6 +119,10 @@
     TextView txtAddressDescription;
     @ViewId(R.id.txtMoreDescription)
     TextView txtMoreDescription;
+    /**
+     * The audio and video blocks are switched by showConsultModes, each block together with its
+     * text row.
+     */
     @ViewId(R.id.llVideoText)
     LinearLayout llVideoText;
     @ViewId(R.id.relMainVideo)
@@ -148,6 +155,9 @@
     TextView txtCouncilId;
     @ViewId(R.id.txtEducation)
     TextView txtEducation;
+    /**
+     * The testimonial title and list are switched together by showTestimonials.
+     */
     @ViewId(R.id.testimonial_title)
     TextView testimonialTitle;
     @ViewId(R.id.testimonial_recycler_view)
@@ -194,4 +204,40 @@
         super.onBackPressed();
         superOnBackPressed();
     }
+
+    /**
+     * Shows the time slot list with its more arrow when there are slots to pick from, or the no
+     * time slot message when there are none.
+     */
+    public void showTimeSlots(boolean hasSlots) {
+        setSectionVisible(doctorSlotsRecyclerView, hasSlots);
+        setSectionVisible(slotsMore, hasSlots);
+        setSectionVisible(txtNoTimeSlot, !hasSlots);
+    }
+
+    /**
+     * Shows the testimonial title and list together, or hides both when there is nothing to show.
+     */
+    public void showTestimonials(boolean hasTestimonials) {
+        setSectionVisible(testimonialTitle, hasTestimonials);
+        setSectionVisible(mRecyclerView, hasTestimonials);
+    }
+
+    /**
+     * Shows the audio and video consultation blocks according to the modes the consultant offers.
+     * Each block is switched together with its text row; one mode never affects the other.
+     */
+    public void showConsultModes(boolean audio, boolean video) {
+        setSectionVisible(relMainAudio, audio);
+        setSectionVisible(llAudioText, audio);
+        setSectionVisible(relMainVideo, video);
+        setSectionVisible(llVideoText, video);
+    }
+
+    /**
+     * Hidden sections use GONE so that they leave no gap in the detail screen.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
